When loading of peer photos stops early or a batch never appears, the logs do not show why. Users without a photo id are dropped silently. The end of data can come from an empty batch, status 2, status 0 or a short batch, but nothing records which one. Results that arrive null or after the view detaches vanish without a trace, and load failures log only the message. Loading decisions should be traceable from the log.

Today `incrementLoadPeerImages` sets `isDataLoadFinish` in four different ways, and none of them leaves a record. An empty batch ends loading. A data status of 2 or 0 ends loading, and in those branches the received users are never handed to the view. Otherwise a batch smaller than `LOAD_IMAGE_NUMBER_ONCE` ends loading. Before any of these checks, `removeEmptyItems` quietly strips users whose dentry id is null. A short batch can therefore come from the server or from this filter, and the log cannot tell them apart.

In `onNext`, the early return merges two different cases into one condition: a null result and a detached view. In `onError`, the error is passed to the view or the inform dialog and not logged. The io-thread catch in `call` logs only `e.getMessage()`, so no stack trace exists.

Example: the server returns 10 users, 3 of them with a null dentry id, and status 1. Today the filter leaves 7, the flag becomes true, and the log is empty. After the change it reads "removeEmptyItems: dropped 3 of 10 users without dentry id", then "received 7 users, load finished: true". Another example: a batch of 12 users with status 2 today sets the flag and discards the users silently. Now it logs that status 2 ended loading and that 12 users were not shown.

I keep all logging local to these two spots instead of adding a shared helper. Each message names the method it comes from, unlike the plain `Log.e(TAG, ...)` calls the class already uses. I split the null/detached check into two separate returns so each case logs its own reason. The outcome of each stays exactly as before: return without touching the flag or the view, so the existing comment above them stays true. In `onError` I use the `Log.e` overload that takes the throwable with a fixed message. `throwable.getMessage()` can be null, and passing it as the message would be unsafe. The view-facing behaviour and the message shown to the user stay the same.

The filter's log fires only when something is actually dropped, so the normal path adds no noise. A test should check that flags, view calls and list contents are unchanged for each branch: empty, status 2, status 0, short batch and full batch.

@@ -150,6 +150,10 @@
 
         // This changes the caller's list in place and returns that same list; a null or empty
         // input is returned unchanged by the early exit.
+        if (!effectiveUsers.isEmpty()){
+            Log.w(TAG, "removeEmptyItems: dropped " + effectiveUsers.size() + " of " + count + " users without dentry id");
+        }
+
         users.removeAll(effectiveUsers);
 
         return users;
@@ -466,6 +470,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         mImageListSubscription = null;
+                        Log.e(TAG, "incrementLoadPeerImages: loading peer images failed", throwable);
                         // A reported-photo error shows its exit dialog through isInformDialogShow;
                         // any other error is shown as a plain message.
                         if (!isInformDialogShow(throwable) && getView() != null){
@@ -477,7 +482,13 @@
                     public void onNext(PeerImageList peerImageList) {
                         // A null result or a detached view leaves both the finish flag and the
                         // view unchanged.
-                        if (peerImageList == null || !isViewAttached()){
+                        if (peerImageList == null){
+                            Log.w(TAG, "incrementLoadPeerImages: null peer image list ignored");
+                            return;
+                        }
+
+                        if (!isViewAttached()){
+                            Log.w(TAG, "incrementLoadPeerImages: view detached, peer image list dropped");
                             return;
                         }
 
@@ -489,19 +500,23 @@
                         // or has no data yet at index 0.
                         if (peerImageList.getmUsers().isEmpty()) {
                             isDataLoadFinish = true;
+                            Log.i(TAG, "incrementLoadPeerImages: empty batch, load finished at position " + mLastPosition);
                             // 检查图片是否已被浏览完, 如果所有图片均已浏览完, 则显示提示消息
                             if (isDataLoadFinished()) {
                                 getView().showMessage(R.string.photomeet_image_view_finish);
                             }
                         } else if (peerImageList.getmDataStatus() == 2) {
                             isDataLoadFinish = true;
+                            Log.i(TAG, "incrementLoadPeerImages: data status 2, load finished, " + peerImageList.getmUsers().size() + " users not shown");
                         } else if (peerImageList.getmDataStatus() == 0) {
                             isDataLoadFinish = true;
+                            Log.i(TAG, "incrementLoadPeerImages: data status 0, load finished, " + peerImageList.getmUsers().size() + " users not shown");
                         } else {
                             // Example: a batch of 7 users is fewer than 10, so loading is marked
                             // finished; a batch of 10 or more leaves it open for the next
                             // increment.
                             isDataLoadFinish = peerImageList.getmUsers().size() >= LOAD_IMAGE_NUMBER_ONCE ? false : true;
+                            Log.d(TAG, "incrementLoadPeerImages: received " + peerImageList.getmUsers().size() + " users, load finished: " + isDataLoadFinish);
                             // The shared list's users are replaced, not appended to, before it is
                             // handed to the view.
                             mPeerImageList.setmUsers(peerImageList.getmUsers());
